When the promotion server rejects the stored header token, validating a promo code obtains and stores a new token but still fails with UNAUTHORIZED. The customer has to submit the same code again, although nothing was wrong with it. An expired token should not be visible to the customer: once the new token is stored, the rejected request should be sent again, one time only. This applies to both the new-customer check and the voucher request. If the second try is rejected too, the flow should still fail with UNAUTHORIZED. All other failures should keep their present messages and should not be repeated.

`ValidatePromotionVoucher` sends up to two requests that depend on the promotion header token. For a customer who is not a guest it first collects `isNewCustomer()`, and then it collects `requestPromotionVoucher(promoCode, isNewCustomer)`. Each flow has its own `catch`, which hands an `HttpException` to a helper. When the helper recognises a rejected token, it requests a new one, stores it through `setPromotionHeaderToken`, and throws `Throwable("UNAUTHORIZED")`.

So the recovery is already done when the flow fails. The new token is in place, but nobody uses it until the customer enters the code again. The comment beside the new-customer check says this plainly: the request is not retried. The missing piece is a second collection of the rejected flow after the token has been stored.

The position of the retry matters. If I put it before `catch`, its predicate would see the raw `HttpException` and would have to parse the error body to tell a rejected token from other failures. A Retrofit error body can normally be read only once, so the helper would then find nothing to parse and would report "ERROR". If I put it after `catch`, the helper has already read the body, replaced the token and classified the failure, and the predicate only has to look at the resulting `Throwable`.

The retry also has to sit on each request separately. One retry at the end of the whole chain would repeat the new-customer check when only the voucher request was rejected, and it would cover payment-method validation, which has nothing to do with this. With a retry per request, a rejected voucher request is repeated with the `isNewCustomer` value that is already known.

To recognise the case, I could compare the message with "UNAUTHORIZED", but a text meant for callers is a weak signal for control flow. I prefer a small private subclass, `HeaderTokenRefreshed`, which extends `Throwable` and carries the same "UNAUTHORIZED" message. It has to extend `Throwable` and not `Exception`, because the `catch` in the helper turns every `Exception` into "ERROR". The comment that speaks of plain Throwables needs rewording for the same reason.

Collecting a flow again is only useful if the request is built again. The repository may read the stored token when `isNewCustomer()` or `requestPromotionVoucher` is called, or only when the returned flow is collected; that still has to be checked. In the first case, repeating the collection of the same flow object would send the old token. Wrapping the call as `flow { emitAll(...) }` calls the repository function again on each attempt, so the second attempt comes after the new token is stored in either case.

That wrapping has one side effect. Today, an exception thrown directly by the call to `isNewCustomer()` or `requestPromotionVoucher`, and not by the flow it returns, bypasses the `catch` behind it. Inside the `flow` builder it reaches that `catch` and comes out as one of the mapped messages. The call to `isNewCustomer()` also moves from the moment `rebuild` runs to the moment its result is collected. The repository functions probably do their work inside the flow, so I expect no visible difference, and the mapped message is the better result anyway.

Take a voucher request that is rejected with the body `{"httpStatus":"UNAUTHORIZED"}`, where the new token is accepted. Under the present lines there is one voucher request and one token request, and the flow fails with "UNAUTHORIZED". Under the new lines the helper stores the token and throws `HeaderTokenRefreshed`, `retry(1)` collects again, and the second voucher request succeeds. The voucher is stored as the active one and goes on to the next step, and the collector never sees an error. With the body `{"httpStatus":"BAD_REQUEST"}` both versions send one request and fail with "INVALID", because the predicate rejects a plain `Throwable`.

The new-customer check works the same way with its numeric field. A body of `{"status":403}` on the first try now leads to a second check. If that one also returns 403, the helper replaces the token once more and the flow fails with the message "UNAUTHORIZED" after two checks. The limit is important here: without it, a server that refuses every token would keep the flow looping. If the token request itself fails with an `Exception`, the helper reports "ERROR" as its comment describes, and nothing is repeated.

A repeated flow could in theory emit twice if it emitted a value and then failed. For these requests an HTTP error most likely arrives in place of a value, so I do not add a guard for it. Errors thrown further down the chain do not trigger the retry either, because the Flow `retry` operator reacts only to failures from upstream.

Both helpers contain the same four statements for replacing the token. The retry relies on the token being stored before `HeaderTokenRefreshed` is thrown, so I move these statements into one function, `replaceHeaderToken`, and both helpers call it just before throwing. The constructor keeps its parameters, so the kiosk bill module, which builds this class itself, needs no change. Callers that read the message "UNAUTHORIZED" still get it, only later and less often. The class comment also has to change, because it says that an HTTP error always ends the flow.

A test should use a fake repository whose functions count their calls and read the stored token on each call. It should pin down that one rejection followed by success emits the voucher after exactly two voucher requests and one token request, and that two rejections end in "UNAUTHORIZED" with no third request. The same pair belongs to the new-customer check. One more case should show that `voucher_usage_limit_reached` still gives "USAGE_LIMIT_REACHED" after a single request, and another that a failing token request gives "ERROR" without a second voucher request.

@@ -2,9 +2,11 @@
  * Validates a promo code as a flow. It first decides whether the customer counts as new, with
  * guests always treated as not new. It then requests the voucher with that flag, stores it as the
  * active voucher and passes it on to payment-method validation. HTTP failures from either request
- * are mapped by the two private helpers into Throwables whose messages name the failure, and any
- * other failure becomes "ERROR". Both helpers only ever throw, so an HTTP error always ends the
- * flow instead of emitting a value.
+ * are mapped by errorOnGetVoucher and refreshTokenOnGetCustInfo into Throwables whose messages name
+ * the failure, and any other failure becomes "ERROR". Both helpers only ever throw, so an HTTP
+ * error never emits a value. When the failure was a rejected header token and a new one has been
+ * stored, the rejected request is sent once more. Every other HTTP error, and a second rejection,
+ * ends the flow.
  */
 package com.zenmetec.promotion.domain.usecase
 
@@ -17,9 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -28,16 +33,18 @@
         return (if(promotionRepository.isGuestCustomer())
             flowOf(false)
         else
-            promotionRepository.isNewCustomer().catch { error ->
+            // Both requests are wrapped in flow { } so that a retry calls the repository again,
+            // after the new header token has been stored.
+            flow { emitAll(promotionRepository.isNewCustomer()) }.catch { error ->
                 if(error is HttpException)
-                    // On a 403 this replaces the stored header token but still fails the flow with
-                    // UNAUTHORIZED; the request is not retried.
+                    // On a 403 this replaces the stored header token and throws
+                    // HeaderTokenRefreshed, which makes the retry below send the request again.
                     refreshTokenOnGetCustInfo(error)
                 else
                     throw Throwable("ERROR")
-            })
+            }.retryOnceWithNewToken())
         .flatMapMerge { isNewCustomer ->
-            promotionRepository.requestPromotionVoucher(promoCode, isNewCustomer)
+            flow { emitAll(promotionRepository.requestPromotionVoucher(promoCode, isNewCustomer)) }
                 .map { voucher ->
                     promotionPreference.setActivePromotionVoucher(voucher)
                     voucher
@@ -46,7 +53,7 @@
                         errorOnGetVoucher(error)
                     else
                         throw Throwable("ERROR")
-                }
+                }.retryOnceWithNewToken()
         }.flatMapMerge {
             // The flow returned by ValidatePromoWithPaymentMethod for each voucher becomes the
             // result of this use case.
@@ -54,9 +61,28 @@
         }
     }
 
+    // Thrown only after a new header token has been stored. It carries the UNAUTHORIZED message
+    // that callers read when the retry is rejected as well.
+    private class HeaderTokenRefreshed: Throwable("UNAUTHORIZED")
+
+    // Collects the flow one more time if it failed with a rejected header token that has been
+    // replaced in the meantime. A second rejection and all other failures are passed on.
+    private fun <T> Flow<T>.retryOnceWithNewToken(): Flow<T> {
+        return retry(1) { error -> error is HeaderTokenRefreshed }
+    }
+
+    // The environment mode selects the app environment for which the new token is requested.
+    private suspend fun replaceHeaderToken() {
+        val envMode = promotionRepository.getEnvironmentMode()
+        val appEnv = AppEnvironment.getAppEnvironment(envMode)
+        val newToken = promotionRepository.requestPromotionHeaderToken(appEnv)
+        promotionPreference.setPromotionHeaderToken(newToken)
+    }
+
     private suspend fun FlowCollector<PromotionVoucher>.errorOnGetVoucher(error: HttpException) {
-        // The messages thrown inside are plain Throwables, not Exceptions, so this catch does not
-        // replace them; it only turns parse errors and failures of the token request into "ERROR".
+        // The failures thrown inside, HeaderTokenRefreshed included, are Throwables but not
+        // Exceptions, so this catch does not replace them; it only turns parse errors and failures
+        // of the token request into "ERROR".
         try {
             // A missing body gives an empty string, which JSONObject rejects, so that case ends as
             // "ERROR".
@@ -79,15 +105,11 @@
                     throw Throwable("INVALID")
                 }
             } else if(hasHttpStatusString) {
-                // Only UNAUTHORIZED refreshes the token: the environment mode selects the app
-                // environment, a new header token is requested and stored, then UNAUTHORIZED is
-                // thrown.
+                // Only UNAUTHORIZED replaces the token; HeaderTokenRefreshed then lets rebuild send
+                // the voucher request once more.
                 if(errorMsg.getString("httpStatus") == "UNAUTHORIZED") {
-                    val envMode = promotionRepository.getEnvironmentMode()
-                    val appEnv = AppEnvironment.getAppEnvironment(envMode)
-                    val newToken = promotionRepository.requestPromotionHeaderToken(appEnv)
-                    promotionPreference.setPromotionHeaderToken(newToken)
-                    throw Throwable("UNAUTHORIZED")
+                    replaceHeaderToken()
+                    throw HeaderTokenRefreshed()
                 } else {
                     throw Throwable("INVALID")
                 }
@@ -108,11 +130,8 @@
                 // Here the status is numeric; only 403 triggers the same refresh, while any other
                 // value or a missing field gives "INVALID".
                 if(errorMsg.getInt("status") == 403) {
-                    val envMode = promotionRepository.getEnvironmentMode()
-                    val appEnv = AppEnvironment.getAppEnvironment(envMode)
-                    val newToken = promotionRepository.requestPromotionHeaderToken(appEnv)
-                    promotionPreference.setPromotionHeaderToken(newToken)
-                    throw Throwable("UNAUTHORIZED")
+                    replaceHeaderToken()
+                    throw HeaderTokenRefreshed()
                 } else {
                     throw Throwable("INVALID")
                 }
